At the moment, /setwarp silently replaces an existing warp of the same name. The name is also lowercased, so "/setwarp Spawn" overwrites a warp created as "spawn". Either way, the player still sees "erstellt!" and is never told that an earlier warp was lost.

Replacing an existing warp should be a deliberate choice. A plain /setwarp on a taken name should refuse and explain how to replace it. Replacing should need an explicit "-f" after the name, and the success message should then say the warp was updated. Tab completion should suggest existing warp names and the "-f" option.

Today onCommand accepts exactly one argument and passes it to saveWarp. saveWarp resolves the file through warpFile and loads whatever is already there. It sets the six location keys and saves. The comment admits the behaviour: for an existing warp of the same name, the new keys overwrite the earlier values. Nothing checks whether the file existed, and the success line always reads "Warp §6<name> §7erstellt!". A player who picks a taken name loses the old warp without any sign of it.

The case-folding makes this worse. warpFile builds the path from name.toLowerCase() plus ".yml". So "Spawn", "SPAWN" and "spawn" all land on the same file, and a player can easily believe they made a new warp when they replaced one.

I want the overwrite to be opt-in. "/setwarp <Name>" refuses when the file already exists. "/setwarp <Name> -f" is allowed to replace it. The success message then depends on whether the file existed before the save: "erstellt!" for a new warp, "aktualisiert!" for a replaced one.

I also considered asking for confirmation with a second command. That would mean keeping pending state per player, with timeouts, across separate command calls. A trailing flag keeps the command stateless and fits the existing argument-count checks.

The flag lives in a constant, OVERWRITE_FLAG = "-f", and is matched with equalsIgnoreCase in a small helper. I also pull the folder path into a WARP_DIR constant. warpFile and the new tab completion then resolve the same directory and cannot drift apart.

The dispatch in onCommand changes its first condition. It becomes true for exactly one argument, or for two arguments when the second is the flag, and saveWarp gets a boolean that is true in the two-argument case. Zero arguments still gets the "Zu wenige Argumente!" message. More than two still gets "Zu viele Argumente!".

Two arguments where the second is not the flag gets its own message. It names the unknown option, so "/setwarp Spawn x" does not lump a typo in with a genuine excess of arguments. All three usage texts now read "/setwarp <Name> [-f]" so the option can be found. The permission check and the non-player branch stay as they are.

In saveWarp the existence test comes after the null check from warpFile, so a name that resolves outside the folder is rejected exactly as before. It also comes before loadConfiguration, so a refused call touches nothing on disk. I keep the result of warp.exists() in a local and reuse it for the success message. Checking again after the save would always see a file.

The refusal message repeats the name as typed and shows the exact command to use with "-f". The comment above loadConfiguration still claims that an existing warp is silently overwritten, which is no longer true. It now says an existing warp only gets that far when the flag is given.

Some examples, assuming plugins/MyEss/warp/spawn.yml exists. Today "/setwarp Spawn" rewrites spawn.yml and reports "Warp §6Spawn §7erstellt!". With the new lines it leaves the file alone and reports "Warp §4Spawn §7existiert bereits!" with the hint "/setwarp Spawn -f". Today "/setwarp Spawn -f" has two arguments, so it hits "Zu viele Argumente!". With the new lines it rewrites spawn.yml and reports "Warp §6Spawn §7aktualisiert!". "/setwarp Hafen -f" with no hafen.yml simply creates the warp and says "erstellt!", because the flag only permits replacing and does not require it. A warp literally named "-f" still works as a single argument, since the flag is only looked for in the second position.

For discoverability the class also implements TabCompleter. Main only calls setExecutor. Bukkit's PluginCommand falls back to an executor that implements TabCompleter when no separate completer is set, so this probably works without touching Main; that should still be checked on the server.

For the first argument, completion lists the .yml files in WARP_DIR, minus the extension, filtered by the lowercased prefix typed. That shows which names are taken and helps target one for an update. For the second argument it offers "-f" only if warpFile resolves the first argument to an existing file and the typed text is a prefix of the flag. Going through warpFile there means a name pointing outside the folder never probes the disk beyond the canonical-path check that already exists.

Senders that are not players, or that lack myess.setwarp, get an empty list rather than null. Returning null would make Bukkit fall back to online player names. If the directory does not exist, File.list() returns null, and that case is guarded.

The stored format does not change. The same six keys are written, with the same names and to the same file path, so whatever reads warps back is unaffected.

A test should pin down four things. A plain set on an existing name leaves the file's contents unchanged. The flag on an existing name replaces them and yields the "aktualisiert!" message. The flag on a new name yields "erstellt!". Mixed-case names collide with their lowercase file, as "Spawn" against spawn.yml. Completion should return nothing for the console and should not offer "-f" for a name with no file.

@@ -10,17 +10,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class SetWarp implements CommandExecutor
+public class SetWarp implements CommandExecutor, TabCompleter
 {
+	
+	private static final String WARP_DIR = "plugins/MyEss/warp";
+	private static final String OVERWRITE_FLAG = "-f";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -30,11 +36,11 @@
 			if(sender instanceof Player)
 			{
 				Player p = (Player)sender;
-				if(args.length == 1)
+				if(args.length == 1 || (args.length == 2 && isOverwriteFlag(args[1])))
 				{
 					if(p.hasPermission("myess.setwarp"))
 					{
-						saveWarp(p.getLocation(), args[0], p);
+						saveWarp(p.getLocation(), args[0], p, args.length == 2);
 					}
 					else
 					{
@@ -43,11 +49,15 @@
 				}
 				else if(args.length == 0)
 				{
-					p.sendMessage(Main.getMain().errpfx + "Zu wenige Argumente! Benutzung: §c/setwarp <Name>");
+					p.sendMessage(Main.getMain().errpfx + "Zu wenige Argumente! Benutzung: §c/setwarp <Name> [" + OVERWRITE_FLAG + "]");
+				}
+				else if(args.length == 2)
+				{
+					p.sendMessage(Main.getMain().errpfx + "Unbekannte Option: §c" + args[1] + "§7! Benutzung: §c/setwarp <Name> [" + OVERWRITE_FLAG + "]");
 				}
 				else
 				{
-					p.sendMessage(Main.getMain().errpfx + "Zu viele Argumente! Benutzung: §c/setwarp <Name>");
+					p.sendMessage(Main.getMain().errpfx + "Zu viele Argumente! Benutzung: §c/setwarp <Name> [" + OVERWRITE_FLAG + "]");
 				}
 			}
 			else
@@ -59,8 +69,46 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> result = new ArrayList<String>();
+		if(!(sender instanceof Player) || !sender.hasPermission("myess.setwarp"))
+		{
+			return result;
+		}
+		if(args.length == 1)
+		{
+			String[] files = new File(WARP_DIR).list();
+			if(files != null)
+			{
+				String prefix = args[0].toLowerCase();
+				for(String file : files)
+				{
+					if(file.endsWith(".yml"))
+					{
+						String warpName = file.substring(0, file.length() - 4);
+						if(warpName.startsWith(prefix))
+						{
+							result.add(warpName);
+						}
+					}
+				}
+			}
+		}
+		else if(args.length == 2)
+		{
+			File warp = warpFile(args[0]);
+			if(warp != null && warp.exists() && OVERWRITE_FLAG.startsWith(args[1].toLowerCase()))
+			{
+				result.add(OVERWRITE_FLAG);
+			}
+		}
+		return result;
+	}
 	
-	private void saveWarp(Location loc, String name, Player p)
+	
+	private void saveWarp(Location loc, String name, Player p, boolean overwrite)
 	{
 		File warp = warpFile(name);
 		if(warp == null)
@@ -68,8 +116,15 @@
 			p.sendMessage(Main.getMain().errpfx + "Warp creation of: §4" + name + " §7failed!");
 			return;
 		}
-		// A file that does not exist gives an empty configuration; for an existing warp of the
-		// same name, the keys set below overwrite the earlier values.
+		// Names are stored lowercased, so this also catches a warp that differs only in case.
+		boolean exists = warp.exists();
+		if(exists && !overwrite)
+		{
+			p.sendMessage(Main.getMain().errpfx + "Warp §4" + name + " §7existiert bereits! Zum Überschreiben: §c/setwarp " + name + " " + OVERWRITE_FLAG);
+			return;
+		}
+		// A file that does not exist gives an empty configuration; an existing warp only gets
+		// here with the overwrite flag, and the keys set below then replace the earlier values.
 		FileConfiguration getWarp = YamlConfiguration.loadConfiguration(warp);
 		// These key names must match the ones Warp.loadWarp reads back.
 		getWarp.set("X", loc.getX());
@@ -81,7 +136,14 @@
 		try
 		{
 			getWarp.save(warp);
-			p.sendMessage(Main.getMain().pfx + "Warp §6" + name + " §7erstellt!");
+			if(exists)
+			{
+				p.sendMessage(Main.getMain().pfx + "Warp §6" + name + " §7aktualisiert!");
+			}
+			else
+			{
+				p.sendMessage(Main.getMain().pfx + "Warp §6" + name + " §7erstellt!");
+			}
 		}
 		catch(Exception e)
 		{
@@ -92,9 +154,14 @@
 		
 	}
 	
+	private boolean isOverwriteFlag(String arg)
+	{
+		return arg.equalsIgnoreCase(OVERWRITE_FLAG);
+	}
+	
 	private File warpFile(String name)
 	{
-		File dir = new File("plugins/MyEss/warp");
+		File dir = new File(WARP_DIR);
 		File warp = new File(dir, name.toLowerCase() + ".yml");
 		try
 		{
